A long-click listener set on this shrinking text button never fires. The view takes over touch handling completely and only ever delivers a normal click on release, so `setOnLongClickListener` and `android:longClickable` do nothing. Long presses should work the way they do on an ordinary view:

- Holding the finger inside the view for the system long-press time calls the long-click listener while the view stays shrunk.
- A gesture that produced a handled long click must not also deliver the normal click when the finger lifts.
- Short taps, sliding off, cancelling and disabled views behave exactly as today.

The touch handling in `onTouchEvent` is self-contained for an enabled view. DOWN resets `isPointLeaveView` and starts the shrink animator. The first MOVE outside the exact bounds sets the flag and starts the grow. UP or CANCEL starts the grow if it has not already begun, and on UP inside the view it posts `mOnClickListener` through `SingleHandler`, delayed by the animation duration. The method then returns true without ever calling `super.onTouchEvent` for an enabled view.

That last point is the cause of the gap. The base `View` detects long presses inside its own `onTouchEvent`, by scheduling a check on DOWN and running `performLongClick` when the timeout passes. Here the base method is never reached while the view is enabled, so that check is never scheduled. A listener set through the inherited `setOnLongClickListener` is stored and marks the view long-clickable, but nothing ever calls it.

Unlike `setOnClickListener`, the long-click setter is not overridden, so the base view still holds that listener. That is fine. `performLongClick` looks the listener up there, calls it, and gives the usual haptic feedback when it reports the event as handled. All I need is to trigger `performLongClick` at the right moment from this class's own gesture tracking.

One alternative the code suggests is to forward DOWN to `super.onTouchEvent` and let the base class schedule the long press. I do not want that. The base class would also run its own pressed-state and click logic, and it could call `performClick` on UP alongside the delayed `SingleHandler` click. It would also apply its own touch slop instead of the zero-slop bounds test that `pointInView` uses here, and cancel the long press on a different boundary than the one that starts the grow. Keeping the long press inside the same state machine keeps one notion of "finger left the view".

The plan uses a `Runnable` field, `mLongPressRunnable`, posted with `postDelayed` on DOWN for `ViewConfiguration.getLongPressTimeout()`, but only when `isLongClickable()` is true. For a view without a long-click listener or attribute, nothing is scheduled and the behaviour is identical to today. The runnable is removed in four places, three of them being:

- on the first MOVE that leaves the bounds, in the same branch that starts the grow;
- at the top of the UP/CANCEL branch;
- in `onDetachedFromWindow`, so a pending press never fires on a view that has left the window.

DOWN also removes it before posting, so a stray earlier post cannot survive into a new gesture.

A new boolean, `isLongClickPerformed`, is reset on DOWN and set from the return value of `performLongClick()`. The UP condition gains `!isLongClickPerformed`, so a gesture that produced a handled long click restores the size but posts no click. Using the return value matters. If the view is long-clickable only through the XML attribute and has no listener, `performLongClick` returns false, and the later UP still delivers the normal click. That matches what a plain view does.

The runnable itself checks `isEnabled()` and `!isPointLeaveView` before firing. The leave check is belt and braces, since leaving already removes the callback. The enabled check covers a view disabled mid-press. In that case the following UP goes through the early `super.onTouchEvent` return and never reaches the removal, so the runnable must refuse on its own. The grow on UP is untouched. After a long press the view stays shrunk until the finger lifts, then `startMagnifyAnimator` runs from the existing `!isPointLeaveView` branch as before.

Two examples. In the first, a listener is set for both click and long click, and the finger is held still inside the view for a full second. Today, nothing happens at the long-press mark. On UP the view grows, and the click is posted to run `getAnimationDuration()` later, 100 ms with the default, so the long-click listener is simply ignored. With the new lines, the long-click listener runs once the system timeout passes while the view is still shrunk, `isLongClickPerformed` becomes true, and on UP the view grows but no click is posted.

In the second example, the finger taps for 80 ms. Under both the old and new lines, UP arrives before the timeout. The new code removes the pending runnable, `isLongClickPerformed` is still false, and the click is posted exactly as before. Sliding off during a hold also matches today's result: the grow starts on the first outside MOVE, the long press is cancelled there, and UP neither clicks nor restarts the grow.

The remaining changes are small. `android.view.ViewConfiguration` needs an import; `postDelayed`, `removeCallbacks`, `isLongClickable` and `performLongClick` are inherited from `View`. The class header comment should say that long presses are now delivered and that they suppress the following click. The comment on `mOnClickListener` stays true, because clicks still come only through the UP branch. Nothing changes for the binding's `cancelTv` field or for any caller that sets just a click listener, since no runnable is posted for them. The shared `SingleHandler` path is untouched. The lambda in the field initialiser refers to instance fields and methods, which is legal there.

A test should pin down four things:

- Holding DOWN past the long-press timeout on a view with a long-click listener invokes it once, and the subsequent UP posts no click.
- The same hold with a listener that returns false still yields the click on UP.
- UP before the timeout yields only the click.
- A MOVE outside the bounds before the timeout yields neither, and a view that is not long-clickable never schedules the callback at all.

@@ -4,7 +4,10 @@
  * animators update it and invalidate this view; onDraw applies that scale around the view centre
  * before the text is drawn. onTouchEvent drives the animators: DOWN starts the shrink, the first
  * MOVE outside the bounds starts the grow, and an UP that stayed inside posts the stored listener
- * through SingleHandler, delayed by the animation duration.
+ * through SingleHandler, delayed by the animation duration. Because the base View never sees the
+ * touch while enabled, long presses are detected here too: a long-clickable view that is held
+ * inside its bounds for the system long-press timeout calls performLongClick, and a handled long
+ * press suppresses the click of the following UP.
  */
 package com.zalvivik.login.view.touchshake;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalvivik.common.utils.SingleHandler;
@@ -29,6 +33,20 @@
      * and clicks arrive only through the UP branch below.
      */
     public View.OnClickListener mOnClickListener;
+    /**
+     * Reset on every DOWN; set when the long-click listener handled the current gesture, so the
+     * following UP only restores the size and delivers no click.
+     */
+    private boolean isLongClickPerformed;
+    /**
+     * Posted on DOWN for long-clickable views and removed when the finger leaves, lifts or the
+     * gesture is cancelled; it fires the long-click listener held by the base View.
+     */
+    private final Runnable mLongPressRunnable = () -> {
+        if (isEnabled() && !isPointLeaveView) {
+            isLongClickPerformed = performLongClick();
+        }
+    };
 
     public TouchShakeTextView(Context context) {
         this(context, null);
@@ -63,20 +81,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPointLeaveView = false;
+                isLongClickPerformed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 mTouchShakeUtils.startShrinkAnimator(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A slop of 0 tests the exact bounds, and the flag ensures only the first MOVE
-                // outside starts the grow.
+                // outside starts the grow and cancels a pending long press.
                 if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0) && !isPointLeaveView) {
                     isPointLeaveView = true;
+                    removeCallbacks(mLongPressRunnable);
                     mTouchShakeUtils.startMagnifyAnimator(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 只有抬起时才触发点击，取消时只恢复大小
-                if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null && !isPointLeaveView) {
+                // Lifting or cancelling before the timeout means no long press.
+                removeCallbacks(mLongPressRunnable);
+                // 只有抬起时才触发点击，取消时只恢复大小；已触发长按时不再点击
+                if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null && !isPointLeaveView
+                        && !isLongClickPerformed) {
                     // With the default 100 ms, the click fires 100 ms after UP, the same length as
                     // the grow animation started just below.
                     SingleHandler.getInstance().postDelayed(()->{mOnClickListener.onClick(this);}, mTouchShakeUtils.getAnimationDuration());
@@ -94,6 +121,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that has left the window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener=l;
     }
